If the sensor cannot tell the device's angle at start-up, that unknown reading is accepted as the first real orientation. A device then held at an in-between tilt can stay in the upright rotation. An unknown reading should not use up the first reading, and views should still get the upright rotation meanwhile.

onOrientationChanged treats a reading as the first one only while lastOrientation is -1. That branch maps any angle to a rotation, whereas later readings change the value only near a quarter turn. The platform reports ORIENTATION_UNKNOWN, which is -1, when it cannot determine an angle, for example when the device lies flat. The first-reading branch turns that into ROTATION_0 and stores it, so lastOrientation is no longer -1 and the next real angle is handled by the stricter rule.

Take the readings -1 and then 50. Today -1 stores ROTATION_0, and because 50 is not near a quarter turn, the rotation stays at ROTATION_0. If 50 arrived first, it would give ROTATION_270, since it is inside 45..314 and below 135. With the new behaviour, -1 still gives ROTATION_0, but 50 is then treated as the first known angle and gives ROTATION_270. A first reading of 100 gives ROTATION_270 both before and after.

Returning early on an unknown reading would be shorter, but it would leave lastOrientation at -1. That property is public, so other code may read it and probably expects a Surface rotation once a reading has arrived. I therefore keep the provisional ROTATION_0 and remember separately that no angle has been known yet. The existing check for -1 stays, so the initial state works as before, and so does any code that sets the property back to -1.

Several unknown readings in a row at the start must keep giving ROTATION_0 and keep waiting. Once a known angle has been accepted, a later unknown reading must not reopen the first-reading branch. The flag is assigned only inside that branch, so this holds. A test should cover -1 then 50, a repeated -1 followed by 50, and 100 followed by -1, where ROTATION_270 has to remain. The header comment also needs to say that the first known angle counts, not simply the first reading.

@@ -1,7 +1,8 @@
 /*
  * Maps device tilt to a Surface rotation value and applies it to the countdown, preview image,
- * drag view, scale view and camera. After the first reading, only angles near a quarter turn
- * change the value, and other angles keep the last one.
+ * drag view, scale view and camera. The first known angle picks the nearest rotation. After that,
+ * only angles near a quarter turn change the value, and other angles keep the last one. Until an
+ * angle is known, ROTATION_0 is used provisionally.
  */
 package com.beltetec.mm.page
 
@@ -14,10 +15,15 @@
 
     var lastOrientation = -1
 
+    // True while lastOrientation is only provisional, because no angle has been known yet.
+    private var firstAngleMissing = false
+
     override fun onOrientationChanged(orientation: Int) {
-        if (lastOrientation == -1) {
-            // First reading, e.g. 100 degrees: it is inside 45..314 and below 135, so the result
-            // is ROTATION_270; an unknown reading of -1 falls to ROTATION_0.
+        if (lastOrientation == -1 || firstAngleMissing) {
+            // First known angle, e.g. 100 degrees: it is inside 45..314 and below 135, so the
+            // result is ROTATION_270. An unknown reading of -1 falls to ROTATION_0 for now, and
+            // the next reading is treated as the first again.
+            firstAngleMissing = orientation == OrientationEventListener.ORIENTATION_UNKNOWN
             lastOrientation = when (orientation) {
                 in 45..314 -> {
                     when {
